After a successful phone number change, the success dialog tells the nurse to tap the confirm button to go to login. It has no button, and the login screen opens at once, so the message can hardly be read. The dialog should stay up until the nurse confirms, and only then should login open and this page close. Failed changes should behave as they do now.

When the reply parses and `getResult()` is 1, the present code builds an `AlertDialog` with a title and a message, shows it, and in the same callback starts `LoginActivity` and calls `finish()`. `show()` does not block, so nothing waits for the nurse. The message says 点击确定按钮前往登录, yet the builder never gets a button. The dialog belongs to an activity that is finishing, so at best it flashes by, and Android will probably log a leaked window when the page is destroyed with the dialog still attached.

The cause is that navigation sits beside the dialog instead of depending on it. I want the intent and `finish()` to run from a positive button labelled 确定, the word the message already uses. Delaying the navigation with a timer would still leave the text promising a button that is absent. Swapping the dialog for a toast would drop the confirmation that the wording clearly intends. The system's own OK label is another option, but it follows the device language and might then not match the hard-coded message.

Once the dialog really waits, dismissal matters. An `AlertDialog` can by default be closed with the back key or a tap outside, which would leave the nurse on the form after the number has already changed, with no route to login. I therefore make it non-cancelable, so the button is the one way on. One case remains: if the activity is recreated while the dialog is up, for instance on rotation, the dialog is lost and the form comes back. The number is changed by then and the nurse can leave the page normally, so I accept that. A reply that arrives after the page has been closed is no different from today, since `show()` is already called in that situation.

Take a reply with result 1. Under the present lines the dialog is shown, login starts and the page finishes, all in one pass with no tap. Under the new lines the dialog is shown and the callback ends; login starts and the page finishes when 确定 is tapped. Take a reply with result 0: it goes to the else branch both before and after, and the nurse sees the toast with `getErrmsg()`.

The class comment says that the page moves straight to login, which stops being true, so it has to be reworded, and the click listener needs `DialogInterface` imported. The settings and personal information screens open this page with a plain intent and are unaffected. A test should pin down that a result of 1 starts no activity until the button is clicked, that the click starts `LoginActivity` and finishes the page, and that the back key leaves the dialog showing.

@@ -3,10 +3,12 @@
  * action bar is hidden and the status bar is coloured. Icons are drawn at the left of both fields.
  * The back icon closes the page, and a tap on the page background hides the keyboard. Submit
  * checks that both fields are non-blank, then posts them with the stored nurseId. A reply with
- * result 1 shows a dialog and moves straight to the login screen. Any other outcome shows a toast.
+ * result 1 shows a dialog whose confirm button leads to the login screen. Any other outcome shows
+ * a toast.
  */
 package com.yh360.nurse.activity.account;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -132,15 +134,23 @@
                                 }
 
                                 if(resultBean != null && resultBean.getResult() == 1){
-                                    // The dialog has no buttons and is not waited on.
-                                    new AlertDialog.Builder(ChangePhoneActivity.this).setTitle("修改手机号").setMessage("恭喜您修改手机号成功,点击确定按钮前往登录").
-                                            create().show();
-
-                                    // Login starts and this page finishes right after the dialog
-                                    // is shown.
-                                    Intent intent = new Intent(ChangePhoneActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    // The confirm button is the only way out of the dialog: the
+                                    // back key and taps outside do not close it.
+                                    new AlertDialog.Builder(ChangePhoneActivity.this)
+                                            .setTitle("修改手机号")
+                                            .setMessage("恭喜您修改手机号成功,点击确定按钮前往登录")
+                                            .setCancelable(false)
+                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    // Login starts and this page finishes only
+                                                    // once the nurse has confirmed.
+                                                    Intent intent = new Intent(ChangePhoneActivity.this, LoginActivity.class);
+                                                    startActivity(intent);
+                                                    finish();
+                                                }
+                                            })
+                                            .create().show();
                                 }else{
                                     ToastUtil.showMyToast(Toast.makeText(ChangePhoneActivity.this, resultBean != null ? resultBean.getErrmsg() : "服务器错误", Toast.LENGTH_LONG), 1000);
                                 }
